Choosing to open the app's store listing can crash the app. On a device with no store app and no browser, the web fallback fails as well and its exception reaches whoever invoked the action. The action also fails when the context it holds does not belong to an activity, because Android refuses such a launch as it is made now. The listing should open from any context. When nothing on the device can open it, the user should get a brief on-screen notice and the action should finish normally. Launches from an activity should behave as they do today.

The store branch of invoke casts its target to a Context and tries a view intent on the market: link. If that throws ActivityNotFoundException, the catch block sends a second view intent with the web link. The first attempt is therefore protected and the second is not: a throw from inside a catch block is not handled by that same block, so it leaves invoke altogether.

The web link needs an app that handles it, just as the market: link does. Stripped-down devices, managed profiles and some emulators have no store app and no enabled browser. There the first startActivity throws and is caught, the second throws the same exception type, and the caller gets it. The caller is probably a click handler, which would take the app down. With the new lines the first openLink returns false, the second returns false, a toast appears and invoke returns Unit.INSTANCE.

The second weakness is in the context. The cast accepts any Context, yet neither intent carries flags. Current Android versions reject startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and they do so with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch misses it and the web link is never tried. Given the application context on a device that has the store, the present lines throw; with the flag added, the store listing opens in its own task.

I don't want to set the flag on every launch. From an activity it can change which task the listing lands in, and so what the back button does, and nobody asked for that. A plain instanceof Activity test on the given context is not enough either: a view or dialog often hands out a themed wrapper around its activity, and such a launch works today without the flag. So isBackedByActivity walks down through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a wrapper whose base is null simply ends it with false.

Both attempts now need the same intent building, flag decision and catch, which is why they share openLink with a boolean result instead of a try nested inside a catch. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can hide handlers that do exist, so that check could refuse a launch that would have worked. Attempting the launch and catching the one expected exception is more dependable. I keep the catch that narrow, so any other failure still surfaces.

Swallowing the double failure silently would leave a tap that seems to do nothing. A toast is the lightest answer, since it needs only the context already in hand and nothing from the caller. For its text I reuse R.string.oops, which the not-enough-credits dialog already takes as its title. It is terse, and a dedicated string would say more, but that means a new resource and its translations, which can come separately.

The order stays store first, web second, with the same two links, and every path through this branch still returns Unit.INSTANCE. The class comment describes this branch only as opening the listing, so it has to mention the notice too. The branch that sets the MutableState to false is not involved.

Tests should use a context whose startActivity can be made to throw. One should refuse both links and check that invoke returns normally after exactly two attempts, market: first. One should refuse only the first and check that the web link is sent and no toast appears. The last group should check the flag: present for an application context, absent for an activity and for a ContextWrapper around an activity.

@@ -1,15 +1,19 @@
 /*
  * Three zero-argument actions kept in one Function0 and selected by caseIndex. Case 0 builds a
  * dialog telling the user there are not enough credits and offering to buy some. It returns the
- * dialog unshown, so the caller has to show it. Case 1 opens the app's store listing, and any
+ * dialog unshown, so the caller has to show it. Case 1 opens the app's store listing, in the store
+ * app or else through the web link, and shows a short toast when the device can open neither. Any
  * other index sets the captured MutableState to false.
  */
 package com.cymedor.android.features.letter.activities;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cymedor.android.R;
 import com.cymedor.android.views.dialogs.CymedorActionDialog;
@@ -26,6 +30,33 @@
     public LetterReviewCallback2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Returns false, with nothing started, when no installed app handles the link.
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!isBackedByActivity(context)) {
+            // Android refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Looks through wrappers, such as a themed context around an activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override // functions.Function0
@@ -53,16 +84,13 @@
                 return dialog;
             case 1:
                 Context context = (Context) this.target;
-                // Opens the store app, falling back to the web listing.
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the market: scheme, and the catch below then takes over.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")));
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
-                    return Unit.INSTANCE;
+                // Opens the store app, falling back to the web listing. A device may have neither a
+                // store app nor a browser, and then the user only gets a toast.
+                if (!openLink(context, "market://details?id=com.example.app")
+                        && !openLink(context, "http://play.google.com/store/apps/details?id=com.example.app")) {
+                    Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show();
                 }
+                return Unit.INSTANCE;
             default:
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
